While an account deletion request is being sent, the edit profile screen shows nothing, so after confirming, the user cannot tell whether the tap registered until the final alert appears. Show a brief notice that the deletion is in progress as soon as the request reports that it is loading. It should not pile up if loading is reported repeatedly, and it should disappear when the outcome arrives.

`DeleteAccountCollector` receives every `FlowResult` of the deletion request, and its `emit` maps `FlowResult.Loading` to `Unit`. The KDoc states this as a no-op, so the silence is deliberate, but it leaves a gap for an irreversible action. Success and failure both end in an alert, while the wait before them has no sign at all. On a slow connection that looks like a tap that did nothing, and the user may well try again.

The collector is the right place for the notice, because it already sees the loading state and the outcome that ends it. A callback for the caller would only move the work elsewhere: the click listener that starts the deletion simply launches it in the fragment's `lifecycleScope` and passes nothing but the fragment. I also decide against using `showAlertDialog` for progress, since that dialog would have to be closed before the outcome alert, and how it can be dismissed still has to be checked. A platform `Toast` needs no answer from the user, can be cancelled, and expires by itself if the coroutine is cancelled midway. The price is that `Toast.LENGTH_LONG` lasts only a few seconds, so a very slow request outlives the notice. That is acceptable for confirming that the request has started.

The collector has to remember the toast, so it gets a `progressToast` field. Take the sequence `Loading`, `Loading`, `Failure`. Today the first two values do nothing and only the third produces an alert. With the change, the first `Loading` finds `progressToast` null and shows "Deleting your account...", the second finds it set and returns, and `Failure` cancels the toast and resets the field before the existing branch runs. For a lone `Success` the field is null, so the cancel step does nothing and the success branch runs as it does now.

Two edge cases shape the details. If the fragment has no context when `Loading` arrives, a missing notice is no reason to fail, so I read the nullable `fragment.context` and skip the toast instead of calling something that throws. Resetting the field to null also matters: if the flow reports loading again after a failure, that is a new wait and deserves a new notice. Clearing happens ahead of the `when` for every value that is not `Loading`, so both outcomes share it and the toast is already cancelled when the alert opens. `lifecycleScope` runs on the main thread, which `Toast` needs.

The KDoc line about `Loading` becomes false and has to describe the notice instead. The text is a literal in the code, because a string resource would have to be added outside this class. A test should feed the collector repeated `Loading` values and expect a single toast, then feed it an outcome and expect that toast to be cancelled. It should also pin down that `Loading` on a detached fragment neither shows a toast nor throws.

@@ -8,6 +8,7 @@
  */
 package app.wink.ui
 
+import android.widget.Toast
 import app.api.FlowResult
 import app.repository.AccountDeletionRequest
 import app.repository.VitalMessageParser
@@ -40,14 +41,37 @@
      * Collects outcomes from the request-account-deletion flow:
      * Success -> success alert whose positive button runs [UpdateDeviceAuthInfoUseCase].
      * Failure -> message from [VitalApiResponse] or default.
-     * Loading -> no-op.
+     * Loading -> brief progress toast, cancelled as soon as an outcome arrives.
      */
     private class DeleteAccountCollector(
         private val fragment: EditProfileFragment
     ) : FlowCollector<FlowResult<*>> {
+        // Non-null from the first Loading until the next outcome, so that repeated Loading values
+        // do not queue further toasts.
+        private var progressToast: Toast? = null
+
+        private fun showProgress() {
+            if (progressToast != null) return
+            // A detached fragment has no context; the notice is then skipped.
+            val context = fragment.context ?: return
+            progressToast = Toast.makeText(
+                context,
+                "Deleting your account...",
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+
+        private fun clearProgress() {
+            progressToast?.cancel()
+            progressToast = null
+        }
+
         override suspend fun emit(value: FlowResult<*>) {
+            if (value !is FlowResult.Loading) {
+                clearProgress()
+            }
             when (value) {
-                is FlowResult.Loading -> Unit
+                is FlowResult.Loading -> showProgress()
                 is FlowResult.Failure -> {
                     // The cast targets a nullable type, so null data falls through to the default
                     // text; non-null data of any other type throws ClassCastException.
